Binding a receipt row spells out the month number lookup twice, once for the first month and once for the rest, only to place the commas. State that conversion once, apart from the view code, so it is easier to read and change. Displayed text and failures on bad month data must stay the same.

bindData turns model.months into the "Month- " text with a StringBuilder and an indexed loop. The loop branches on i == 0 solely to decide whether ", " goes in front of the name. As a result, mapMonthReverse.getValue(monthNumbers[i].toInt()) is written twice, and anyone changing the lookup has to change both branches alike. The loop also sits between plain text assignments and takes more room than any of them.

Splitting, mapping and joining with the standard library expresses the same thing with a single lookup. I put this in a private function of Item called monthNames, so that bindData has one line for tv_month like the other fields, and the comment about the month format moves next to the code it describes. I map first and then call joinToString(", "), instead of passing the lookup as joinToString's transform. The transform must return a CharSequence, and although the map's values are probably strings, a separate map step does not depend on that.

For months "1,3", the loop appends the name for 1, then ", " plus the name for 3. The new function builds a two-element list of those names and joins them with ", ", so the row reads the same. For "5" there is one element, hence no separator either way. An empty string still splits into one empty element, and toInt still throws NumberFormatException on it.

Failure behaviour matters because the click listener is set after the month text. Today a bad number throws before tv_month is assigned. With the new code the name string is also computed before the assignment happens, so the old text stays in place and the listener line is still not reached. I therefore add no fallback for bad numbers, since that would change what a row does. A test should pin down the single-month and two-month texts, and that "1,x" and an empty string still throw.

@@ -29,6 +29,13 @@
 
     private inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // months holds comma-separated month numbers, e.g. "1,3" gives two names joined by ", ";
+        // a non-number (including an empty string or one with spaces) throws
+        // NumberFormatException, and a number missing from mapMonthReverse throws from getValue.
+        private fun monthNames(months: String): String {
+            return months.split(",").map { mapMonthReverse.getValue(it.toInt()) }.joinToString(", ")
+        }
+
         // The serial number is one-based, so position 0 shows "S.No.- 1".
         fun bindData(pos: Int, model: ReceiptModel){
             itemView.findViewById<TextView>(R.id.tv_sn).text = "S.No.- ${pos + 1}"
@@ -37,19 +44,7 @@
             itemView.findViewById<TextView>(R.id.tv_rec_date).text = "Rec. Date- ${GENERIC_DATE_FORMAT.format( SERVER_DATE_FORMAT.parse(model.udate))}"
             itemView.findViewById<TextView>(R.id.tv_rec_no).text = "Rec. No.- ${model.id}"
             itemView.findViewById<TextView>(R.id.tv_amt).text = "Amount- ${model.paid}"
-            // months holds comma-separated month numbers, e.g. "1,3" gives two names joined by ",
-            // "; a non-number (including an empty string or one with spaces) throws
-            // NumberFormatException, and a number missing from mapMonthReverse throws from
-            // getValue.
-            val monthNumbers = model.months.split(",")
-            val sb = StringBuilder()
-            for (i in 0 until monthNumbers.size) {
-                if (i == 0)
-                    sb.append(mapMonthReverse.getValue(monthNumbers[i].toInt()))
-                else
-                    sb.append(", " + mapMonthReverse.getValue(monthNumbers[i].toInt()))
-            }
-            itemView.findViewById<TextView>(R.id.tv_month).text = "Month- $sb"
+            itemView.findViewById<TextView>(R.id.tv_month).text = "Month- ${monthNames(model.months)}"
             // The listener is read at tap time, so one set after binding still receives taps; with
             // none set, a tap does nothing.
             itemView.setOnClickListener {
